The fire-and-forget scan entry point gives the caller no way to learn how a scan ended. It cannot tell whether the file got a content Uri or which Uri it was, so UI code that wants to refresh a thumbnail or open the saved picture has to block on a scan itself. The class already declares a listener interface for this, but nothing ever calls it. Callers of the background scan should be able to pass that listener and get the outcome on the main thread, without changing anything for existing callers.

The static startScan builds a MediaFileScanner with the two-minute default timeout and runs scan() on a fresh thread. The Runnable drops the return value of scan(). That value is the Uri the media scanner reported or the one found afterwards through the content resolver, or nothing. The only ways to get at it are to construct the scanner yourself and call scan() on a thread you are willing to block. The one caller I know of, the gallery download service, does exactly that with a thirty-second timeout, which suits a service but not an activity.

The nested OnScanCompletedListener interface already has the right shape: onScanCompleted(File) for a scan that produced no Uri and onScanCompleted(File, Uri) for one that did. Nothing in the class invokes it, so it is a half-finished feature rather than something to invent. The natural finish is a second startScan that takes such a listener. The existing two-argument startScan becomes a call to it with null, so its behaviour stays exactly as it is: same timeout, same thread, same side effects from scan(), and no notification.

I considered a listener field on the instance that onScanCompleted(String, Uri) would call directly from the scanner connection callback. I am not doing that. That callback fires before scan() has done its fallback lookup through Storage.findContentUri, so a listener notified there would miss the case where the scanner stays silent but the file is already indexed. It would also never fire on a timeout. Reporting after scan() returns covers every path through the method, and the Uri handed over is the same one the blocking call would return.

Where the listener runs matters. The worker thread may be the very thread that waited on scanDone for up to nearly four minutes, and any caller that touches views would have to hop threads itself. So the result is posted through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the SystemClock the file already uses. The choice between the two interface methods uses UtilsCommon.isEmptyUri, the same test scan() applies to scannedUri, so the listener's view of success matches the choice between starting FaceFinderService and sending the legacy broadcast.

Two examples. Take startScan(context, file) with no listener, where the scanner answers with a Uri inside the timeout. Today the thread ends after FaceFinderService.start, and it does exactly the same with the new lines, because the listener is null and the Runnable returns right after scan(). Now take startScan(context, file, listener) where neither the scanner nor the resolver lookup yields a Uri. scan() sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns null. The worker then posts to the main thread, and listener.onScanCompleted(file) runs there. If a Uri had come back, onScanCompleted(file, uri) would be called with that same Uri instead.

There are edge cases. If scan() throws, the exception still escapes the worker thread as it does today, and the listener is not called. Swallowing it to report a failure would change what current callers see, so I leave that alone and word the documentation as "when the scan returns" rather than promising a call in every case. The listener is captured by the anonymous Runnables, so it is held until the scan finishes. Callers holding an activity should expect that, just as they already hold the context until then. The instance constructor, scan() and DEFAULT_TIMEOUT_MILLIS are untouched, so the download service compiles and behaves as before.

Comments need updating too. The header says startScan only keeps the caller from blocking, so I extend it to mention the optional listener and the main-thread delivery. The interface gets short documentation on which method means what and on which thread it is called. The new overload gets a note that points back to the old one.

A test should check three things. A null listener leads to no Handler post. An empty result calls only the one-argument method and a non-empty result calls only the two-argument method with the Uri scan() returned. Both calls happen on the main looper. With a Robolectric-style main looper, the check is that nothing reaches the listener until the posted message is run.

@@ -4,7 +4,8 @@
  * connection callbacks request the scan, then store the resulting Uri and signal the waiting
  * thread. If no Uri arrives, scan looks one up through the content resolver. With a Uri it starts
  * FaceFinderService; otherwise it broadcasts the older scan-file intent. startScan runs a scan on
- * a new thread so that the caller does not block.
+ * a new thread so that the caller does not block; when given an OnScanCompletedListener it reports
+ * the outcome to it on the main thread.
  */
 package com.norvenia.photolab.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -47,11 +50,32 @@
     public Uri scannedUri;
 
     public static void startScan(final Context context, final File file) {
+        startScan(context, file, null);
+    }
+
+    /**
+     * Same as {@link #startScan(Context, File)}, but once scan returns the outcome is posted to
+     * listener on the main thread: with the Uri when one was found, otherwise with the file alone.
+     */
+    public static void startScan(final Context context, final File file, @Nullable final OnScanCompletedListener listener) {
         final MediaFileScanner scanner = new MediaFileScanner(context, file, DEFAULT_TIMEOUT_MILLIS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanner.scan();
+                final Uri uri = scanner.scan();
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UtilsCommon.isEmptyUri(uri)) {
+                            listener.onScanCompleted(file);
+                        } else {
+                            listener.onScanCompleted(file, uri);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -67,10 +91,16 @@
         this.connection = new MediaScannerConnection(context, this);
     }
 
+    /**
+     * Receives the outcome of {@link #startScan(Context, File, OnScanCompletedListener)} on the main
+     * thread; one of the two methods is called when the scan returns.
+     */
     public interface OnScanCompletedListener {
 
+        /** Called when neither the scanner nor the lookup produced a content Uri for the file. */
         void onScanCompleted(File file);
 
+        /** Called with the content Uri that scan returned for the file. */
         void onScanCompleted(File file, Uri uri);
 
     }
